The order detail presenter repeats its error handling. Loading an order and deleting one each build their own subscriber, and both carry the same error callback that passes the description text from the error body to the view's error display. A future change to how errors reach the view, such as different wording or extra handling, would have to be made twice, and the two calls could drift apart. Error handling should be written once and shared by both calls. Each call should keep only its own success handling, and the view should see exactly the same behaviour as now.

Today `show` and `delOrder` each pass an anonymous `DefaultSubscriber` to their usecase's `execute`. Each anonymous class overrides two methods. `onNext` differs between them: one hands an `OrderDetailEntity` to `showInfo`, the other hands a `String` to `showDelete`. `onErrorResponse` is identical in both: it calls `getView().showError(errorResponse.getError().getDesp())`. Only the copy in `show` carries a comment saying that only the description text reaches the view, although the rule applies equally to deletion.

The duplication exists because the error path belongs to the presenter, not to either call. Both usecases report failures through the same `ErrorResponseEntity` shape, and the view has a single `showError(String)` for both. The two copies therefore have to stay equal, and the code has no way to enforce that. They are three lines now, but any refinement would land in two places.

I plan a small abstract inner class in the presenter, generic in the result type, that extends `DefaultSubscriber<T>` and implements `onErrorResponse` once. `show` and `delOrder` then create an anonymous subclass of it with their type argument and override only `onNext`. The comment about the description text moves onto the shared implementation, where it now covers both calls. A short doc comment on the class says why it exists.

I considered a private method such as a `showErrorDesp(ErrorResponseEntity)` helper that both anonymous classes call. That still leaves two `onErrorResponse` overrides, each forwarding to the helper, so the structure stays duplicated and only the body shrinks. A shared subscriber base removes the override itself. A single generic "execute with callback" helper is not an option, because `OrderDetailUsecase` and `DeleteOrderUsecase` are separate types with their own `setTradeno` and `execute`, and I don't want to rely on a common supertype that probably exists but would need checking.

The inner class must not be static, because it reaches the presenter's view. I write the call as `ShopOrderDetail4Point2Presenter.this.getView()` instead of a bare `getView()`. Inside a class that extends `DefaultSubscriber`, an inherited member with that name would take precedence over the enclosing presenter's method. The qualified form removes that doubt and always means the presenter's view, which is what the anonymous classes resolved to before. The class is private, so nothing outside the presenter sees it. The public surface stays the same: the no-argument constructor, `show(String)`, `delOrder(String)` and `detachView(boolean)`, which the activity uses through `createPresenter`, `show(tradeno)` and `delOrder(tradeno)`.

Behaviour stays the same. Suppose a failed detail load delivers an error body whose `getDesp()` returns "order not found". Today the anonymous subscriber in `show` calls `showError("order not found")`. After the change, the inherited `onErrorResponse` makes the same call on the same view. Suppose instead a successful delete delivers the string "ok". Today `showDelete("ok")` is called, and after the change the overridden `onNext` in `delOrder` still calls `showDelete("ok")`. A success on `show` still reaches `showInfo` with the same entity. The trade number setup before each `execute` is untouched. The constructor's auth code setup and the unsubscribe calls in `detachView` are outside this change.

On edge cases: a null view after detach, or a null error inside the response, behaves exactly as before. The shared method performs the same dereferences in the same order, and I am not adding guards the code did not have. `DefaultSubscriber` probably decides when `onErrorResponse` is called versus its other error paths. Since the base class keeps handling that dispatch and only the override has moved, that routing is unaffected.

A test should pin down that both calls route errors identically. With a mocked view, a usecase failure carrying a given description should produce exactly one `showError` with that text, for `show` and for `delOrder` alike, and no call to `showInfo` or `showDelete`. A success on each path should produce only the matching success call. Those cases should pass before and after, which is the point: the refactor shrinks the file without moving any observable result.

@@ -37,13 +37,7 @@
 
         orderDetailUsecase.setTradeno(tradeno);
 
-        orderDetailUsecase.execute(new DefaultSubscriber<OrderDetailEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponse) {
-                // Only the description text from the error body reaches the view.
-                getView().showError(errorResponse.getError().getDesp());
-            }
-
+        orderDetailUsecase.execute(new ViewSubscriber<OrderDetailEntity>() {
             @Override
             public void onNext(OrderDetailEntity orderDetailEntity) {
                 getView().showInfo(orderDetailEntity);
@@ -54,12 +48,7 @@
 
     public void delOrder(String tradeno) {
         deleteOrderUsecase.setTradeno(tradeno);
-        deleteOrderUsecase.execute(new DefaultSubscriber<String>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponse) {
-                getView().showError(errorResponse.getError().getDesp());
-            }
-
+        deleteOrderUsecase.execute(new ViewSubscriber<String>() {
             @Override
             public void onNext(String str) {
                 getView().showDelete(str);
@@ -74,4 +63,16 @@
         orderDetailUsecase.unsubscribe();
         deleteOrderUsecase.unsubscribe();
     }
+
+    /**
+     * Subscriber shared by loading and deleting: both report failures the same way, so each call
+     * only supplies its own success handling.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        protected void onErrorResponse(ErrorResponseEntity errorResponse) {
+            // Only the description text from the error body reaches the view.
+            ShopOrderDetail4Point2Presenter.this.getView().showError(errorResponse.getError().getDesp());
+        }
+    }
 }
